Asking the offline course store for a page of rooms accepts any offset and limit. A negative offset or a limit of zero or less goes straight to the API, and when the offset is 0 whatever comes back is saved over the cached first page, even though no rooms were asked for. Such requests should fail for the subscriber with an IllegalArgumentException that states which value is wrong. They should send nothing to the API and leave the cached record alone. Valid page requests, including the default first ten entries, must behave as they do today.

The two-argument network() hands offset and limit to getOfflineRooms without looking at them. The only test on either value comes later, in the doOnNext callback, where a non-null response is saved if offset equals 0. That test decides whether a page is the first one. It says nothing about whether the page makes sense, and limit plays no part in it.

The limit is where this does real harm. With network(0, 0) the present code calls the API for zero rooms. If the server answers with a non-null object, probably one with an empty list, the callback sees offset 0 and passes it to saveToDisk. That tags it with the same course and user ids as the real first page and saves it, so a useful cached page is probably replaced by an empty one. A negative limit such as network(0, -5) takes the same path, with a result that depends entirely on how the server reads the number.

A negative offset is milder, since offset == 0 is false and nothing is stored. Still, network(-10, 10) costs a round trip for a page that cannot exist, and the caller learns about its arithmetic slip only through whatever the server chooses to do. Both cases come from the same gap, namely that nobody checks that the pair describes a page, so I want one check for both at the point where the request is built.

I considered tightening the save condition instead, so that a first page is cached only when limit is positive. That would protect the stored record, but the pointless request would still go out and the caller would still receive a misleading result. Clamping the values, say raising a limit of 0 to 1, is worse: it returns something the caller did not ask for and then caches that single room as the first page. Refusing the request is the honest answer, and it makes the save condition sufficient as it stands.

How to refuse matters as well. Throwing directly from network() would break out of an Rx chain while it is being assembled, where a subscriber's error handler cannot catch it. Returning Observable.error keeps the method's contract of always giving back an Observable, and the failure arrives in onError, where a failed API call probably ends up too. Checking at call time rather than on subscription is fine, because both values are final ints and cannot change in between. IllegalArgumentException is the natural type, and its message should carry the offending number.

With the check in place, network(0, 0) yields an error reading "limit must be at least 1: 0", getOfflineRooms is never called and saveToDisk is never reached. network(-10, 10) yields "offset must not be negative: -10". When both are bad, as in network(-1, 0), the offset is reported first, which is enough to send the caller back to its paging code. By contrast network(0, 10), which is exactly what the no-argument version passes, goes through to the same call and is cached as before, and network(10, 10) is fetched without being cached. The smallest limit, network(0, 1), remains legal and is still cached.

I don't want an upper bound on limit. Any such number would be a guess about the server, and it could turn away a request that works today. Existing callers should notice nothing: ChoiceSignFragment reads through query(), which has no paging, and ScreeningsListFragment probably pages with ordinary non-negative offsets, though its arithmetic is worth a quick look. The comments on the class and beside the save condition should mention the rule, since the cache now relies on it.

A test should subscribe to network(0, 0), network(0, -5) and network(-10, 10) and assert an IllegalArgumentException in onError, no call to the client API and an unchanged stored row. It should also pin the boundaries from the other side, with network(0, 1) requested and saved and network(10, 10) requested but not saved.

@@ -3,7 +3,8 @@
  * cached first page in the local database. network(offset, limit) requests one page, and only the
  * page at offset 0 is written to disk, tagged with the course and user ids. query() and bind()
  * then read that row back by the same two ids. The no-argument network() asks for the first ten
- * entries.
+ * entries. A negative offset or a limit below one describes no page: the subscriber gets an
+ * IllegalArgumentException, no request is sent and the cached row is left alone.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -68,12 +69,26 @@
         return network(0, 10);
     }
 
+    /**
+     * Requests one page of rooms and caches it when it is the first page.
+     * <p>
+     * An offset or limit that describes no page is reported through onError as an
+     * IllegalArgumentException, without calling the API.
+     *
+     * @param offset index of the first room to return, 0 or more
+     * @param limit  number of rooms to ask for, 1 or more
+     */
     public Observable<OfflineCourseScreens> network(final int offset, final int limit) {
+        String pageError = findPageError(offset, limit);
+        if (pageError != null) {
+            return Observable.error(new IllegalArgumentException(pageError));
+        }
         return getClientApi().getOfflineRooms(mCourseId, true, offset, limit).doOnNext(new Action1<OfflineCourseScreens>() {
             @Override
             public void call(OfflineCourseScreens data) {
                 // Only the first page is cached, so a later page, for example offset 10 with limit
-                // 10, never overwrites the stored record. A null response is not saved.
+                // 10, never overwrites the stored record. A null response is not saved. The limit
+                // is at least one here, so a request for no rooms cannot replace the record either.
                 if (data != null && offset == 0) {
                     saveToDisk(data);
                 }
@@ -87,4 +102,18 @@
         data.setUserId(mUserId);
         DbflowBrite.save(data);
     }
+
+    /**
+     * Returns what is wrong with the requested page, or null when the page can be requested. The
+     * offset is checked first, so it is the one reported when both values are invalid.
+     */
+    private static String findPageError(int offset, int limit) {
+        if (offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        if (limit < 1) {
+            return "limit must be at least 1: " + limit;
+        }
+        return null;
+    }
 }
